The share view gets out of step with its model. When only one activity, or none, can take the share intent, the overflow button still shows, and tapping it opens an empty popup. The default button's icon is read once at setup and never again, so after the user picks an activity it can show a stale first choice. The model probably reorders by history when a choice is made. Both buttons should reflect the model's current activities after every choice. The owner should also be able to ask for this whenever the model changes.

The view is two image buttons backed by an ActivityChooserModel. initDefaultActionButton runs once during setup. It reads row 0 of the model, puts that activity's icon on the default button and attaches the click listener. If the model has no activities, it marks the button GONE instead. initExpandActivityButton only attaches the listener, so the expand button is always visible. Its click handler builds a PopupMenu from rows 1 onward.

The first gap is the expand button with a small model. The popup loop starts at i = 1 and runs while i < dataModel.getActivityCount(). With a count of 1 the loop body never runs. With a count of 0 it doesn't run either. Either way popup.show() is still called on an empty menu. Take a model with one activity. Today the user sees the default button with that activity's icon plus an overflow button, and the overflow button opens nothing. With the new lines the overflow button is GONE whenever the count is not greater than 1, and only the default button shows.

The second gap is staleness. Every choice goes through start, which calls dataModel.chooseActivity(index). A model of this kind probably records the choice in its history and moves the chosen activity toward the front. That means row 0 after a choice is probably not the row 0 the icon was drawn from. Take a model with three activities. The popup holds ids 1 and 2, and the user picks 2. Today start(2) launches it and the default button keeps row 0's old icon. With the new lines, start re-reads row 0 after the choice, so the button shows whatever the model now ranks first.

I split the work into two private update methods, one per button, and a package-private refreshActions that calls both. The init methods keep their names and their order, so the owner's setup still compiles unchanged. That setup is: set the model, the drawable and the provider, then call initDefaultActionButton and initExpandActivityButton. initDefaultActionButton now attaches the listener unconditionally and then delegates to the update. The button can be hidden at setup and shown by a later refresh, and if the listener were attached only in the visible branch, a button shown later would do nothing when tapped. A listener on a GONE view is harmless.

The default update has to set VISIBLE explicitly in the positive branch. The original only ever set GONE, which was fine for a one-shot setup. A refresh that follows a hidden state must be able to undo it. The expand update is a single visibility assignment keyed on count > 1, matching the popup's own bound of rows 1 onward.

I considered hooking into a change notification from the model instead of refreshing from start. Nothing in this view registers with the model, and I don't want to depend on an observer API I haven't confirmed. Refreshing after each choice covers the common case, because the view itself triggers the reorder. Owners that change the model some other way, such as a new intent or a new history, can call refreshActions themselves. That is the small option this change adds.

In start, the refresh runs after the null check, not inside it. A null intent means the model's listener handled the choice. The model has probably still recorded it, so the buttons should update in both cases. The launch itself is unchanged: a non-null intent is still started from provider.context.

onClick also gets a guard. The model can shrink between the last refresh and a tap on the still-visible expand button. If the popup ends up with no items, I don't show it. I update the expand button instead, which hides it. The check uses popup.getMenu().size(), and the rest of the popup code is untouched. Item ids and order still equal the model index, and onMenuItemClick still passes the id straight to start.

Some edge cases. refreshActions before the init methods would set visibility correctly but leave the listeners unset. The doc comment says it needs the same setup as the init methods. dataModel must still be set before either init, as the existing comment already says. Nothing new is thrown, and no existing result changes for a model with two or more activities at setup. Both buttons are visible then, just as before.

The comments have to follow the behaviour. The file header says the other button lists rows 1 onward in a popup. It should now also say that this button is hidden when there is nothing to list, and that the buttons are refreshed after each choice. The class comment should say the list button appears only when there are others. The comment in initDefaultActionButton says that with no activity the button "never gets a listener". That is no longer true and has to be rewritten.

A test should cover three things. With a count of 1, the expand button is GONE after initExpandActivityButton. With a count of 0, both buttons are GONE. After onMenuItemClick with a model whose chooseActivity moves the chosen row to index 0, the default button's drawable matches the new row 0. It would also be worth checking that a refresh taking the count from 0 to 2 makes the default button VISIBLE and clickable.

@@ -2,7 +2,10 @@
  * Builds the share view from two image buttons and an ActivityChooserModel. The owner sets the
  * model and provider, then calls initDefaultActionButton and initExpandActivityButton. Clicks go
  * through onClick: the default button launches row 0, and the other button lists rows 1 onward in
- * a popup. Either path ends in start, which asks the model for the launch intent.
+ * a popup. The other button is hidden while there is nothing to list. Either path ends in start,
+ * which asks the model for the launch intent and then refreshes both buttons from the model, since
+ * a choice can change which activity comes first. The owner may call refreshActions at any time
+ * after setup when the model changes by other means.
  */
 package com.ralmelix.mp3.hiphop.jawa2017;
 
@@ -17,8 +20,8 @@
 import android.widget.PopupMenu;
 
 /**
- * The share action view: a button for the model's first activity and a button that opens a list
- * of the others. A chosen activity is started from the provider's context.
+ * The share action view: a button for the model's first activity and, when there are others, a
+ * button that opens a list of them. A chosen activity is started from the provider's context.
  */
 class ActivityChooserView extends LinearLayout
         implements View.OnClickListener, PopupMenu.OnMenuItemClickListener {
@@ -50,19 +53,39 @@
 
     /** Shows the first activity's icon, or hides the button when no activity takes the intent. */
     void initDefaultActionButton() {
-        // Reads the model, so setActivityChooserModel must come first; with no activity the button
-        // is removed and never gets a listener.
+        // Reads the model, so setActivityChooserModel must come first. The listener is set even
+        // when the button starts hidden, so a later refresh can show a working button.
+        defaultActivityButton.setOnClickListener(this);
+        updateDefaultActionButton();
+    }
+
+    void initExpandActivityButton() {
+        expandActivityButton.setOnClickListener(this);
+        updateExpandActivityButton();
+    }
+
+    /**
+     * Brings both buttons back in line with the model, for example after its activities change.
+     * Needs the same setup as the init methods, which must have run first.
+     */
+    void refreshActions() {
+        updateDefaultActionButton();
+        updateExpandActivityButton();
+    }
+
+    private void updateDefaultActionButton() {
         if (dataModel.getActivityCount() > 0) {
             defaultActivityButton.setImageDrawable(
                     dataModel.getActivity(0).loadIcon(getContext().getPackageManager()));
-            defaultActivityButton.setOnClickListener(this);
+            defaultActivityButton.setVisibility(VISIBLE);
         } else {
             defaultActivityButton.setVisibility(GONE);
         }
     }
 
-    void initExpandActivityButton() {
-        expandActivityButton.setOnClickListener(this);
+    private void updateExpandActivityButton() {
+        // The popup lists rows 1 onward, so with fewer than two activities it would be empty.
+        expandActivityButton.setVisibility(dataModel.getActivityCount() > 1 ? VISIBLE : GONE);
     }
 
     @Override
@@ -78,6 +101,11 @@
             // The item id and order are the model index, so onMenuItemClick can pass the id
             // straight on; for example, with three activities the popup holds ids 1 and 2.
             popup.getMenu().add(0, i, i, dataModel.getActivity(i).loadLabel(packageManager));
+        }
+        if (popup.getMenu().size() == 0) {
+            // The model shrank since the last refresh; hide the button instead of an empty popup.
+            updateExpandActivityButton();
+            return;
         }
         popup.setOnMenuItemClickListener(this);
         popup.show();
@@ -95,5 +123,7 @@
         if (launchIntent != null) {
             provider.context.startActivity(launchIntent);
         }
+        // The choice may reorder the model either way, so the buttons are read from it again.
+        refreshActions();
     }
 }
